When an in-store bill is loaded, detail lines whose goods tab is not one of the app's known tabs are skipped without any sign. The user then sees a bill that looks complete but is missing goods, and may edit or approve it on that basis. Please tell the user on load how many detail lines cannot be displayed and which tabs they belong to. Bills without such lines should load as they do today.

The loop that builds the `Goods` lists is driven by `Constant.goodTabs`. For each tab it looks up `data.result.billsDetailInfoNumVoList[goodTap]` and walks that group's `billsDetailInfoVoList`. The lookup copes with a tab that the reply lacks, because the null check leaves that list empty. The opposite case is not covered: a group whose key is not in `Constant.goodTabs` is never looked up, so its lines disappear silently. That could happen if the server gains a tab before the app does.

Placing the orphaned lines in an existing tab would avoid the loss, but it would show goods under a wrong label, and saving the bill might then store them that way. Adding an extra key to `dataMap` would probably not help either, since the screen most likely has one fragment per known tab. A message is the honest option: the screen shows what it can and states what is left out. I use a long `Toast`, because loading should carry on and the user has nothing to decide at that moment.

Suppose `Constant.goodTabs` holds "A" and "B", and the reply has two lines under "A" and three under "C". Today the loop reads the two lines of "A" and nothing mentions "C". With the check in place the loop still reads those two, and the user also sees "有 3 条商品明细无法显示，所属标签：C". If "C" arrives with an empty list, nothing is actually lost, so its count of 0 keeps it out of the message and no toast appears.

The check has to tolerate data that the loop never touches today. A group under an unknown tab could be null or carry a null list, and such a bill loads without trouble because the group is ignored. I therefore read the size with safe calls and treat null as 0, so that the check cannot turn a working load into a crash. The comment inside the loop says that detail groups are keyed by the same tab strings, which is exactly the assumption in question, so it needs rewording. `InStoreBillActivity` constructs this class with itself and a callback, and that constructor stays as it is. `callback()` also remains the final call of `invoke`.

A test should pin down four cases: only known tabs gives no message; one unknown tab with three lines gives the count 3 and that tab's name; two unknown tabs give the summed count and both names; and an unknown tab with a null or empty group gives no message. In each case the lists for the known tabs should match what the loop builds now. One consequence to accept is that the message appears again each time such a bill is reloaded, which seems right while its lines are still missing from the screen.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.config.Constant
@@ -49,10 +50,12 @@
         }
 
 
+        // The loop below never reaches groups under other tabs, so the user is told about them.
+        warnAboutHiddenDetails(data.result)
         for (goodTap in Constant.goodTabs) {
             val goods = dataMap[goodTap]
-            // Detail groups are keyed by the same tab strings, and a tab missing from the reply
-            // keeps its empty list.
+            // Only detail groups keyed by one of these tabs are read, and a tab missing from the
+            // reply keeps its empty list.
             val goodsDetailInfoNumVo = data.result.billsDetailInfoNumVoList[goodTap]
             if (goodsDetailInfoNumVo != null) {
                 for (goodsDetailInfoVo: InStoreBillDetail in goodsDetailInfoNumVo.billsDetailInfoVoList) {
@@ -107,5 +110,28 @@
         callback()
     }
 
+    /**
+     * 有商品明细的标签不在商品标签列表中时，提示用户这些明细无法显示
+     */
+    private fun warnAboutHiddenDetails(bill: InStoreBillInfo) {
+        val hiddenTabs = ArrayList<String>()
+        var hiddenLineCount = 0
+        for ((goodTap, goodsDetailInfoNumVo) in bill.billsDetailInfoNumVoList) {
+            if (goodTap in Constant.goodTabs) {
+                continue
+            }
+            // These groups are not used anywhere else, so a null one must not break the loading.
+            val lineCount = goodsDetailInfoNumVo?.billsDetailInfoVoList?.size ?: 0
+            if (lineCount > 0) {
+                hiddenTabs.add(goodTap)
+                hiddenLineCount += lineCount
+            }
+        }
+        if (hiddenLineCount > 0) {
+            val message = "有 $hiddenLineCount 条商品明细无法显示，所属标签：${hiddenTabs.joinToString("、")}"
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
